Calling play again before the previous call has finished leaves the earlier caller suspended forever if its audio was still loading. If it was already playing, its progress updates go to the new caller's callback. A newer play should end the earlier one as cancelled, just as stop does.

play stores its callbacks in fields and then assigns a fresh CompletableDeferred to playbackDeferred, without looking at what the previous call left there. Only stop cancels the old deferred, and play cancels progressJob only after its own wait is over. A play that replaces another one therefore overwrites the only reference to a deferred that somebody may still be awaiting, and it leaves the old polling loop alive while the callback fields already belong to the new call.

Take play(a) still loading when play(b) arrives. Today b's deferred replaces a's, the ready event can only complete b's, and the coroutine that called play(a) never resumes. With the new lines, a's deferred is cancelled first, so play(a) throws CancellationException and play(b) carries on with its own deferred. Now take a already playing with a 33 ms interval. Today its loop keeps polling while b loads and hands the values to b's onProgress; afterwards that loop is cancelled before b's deferred even exists.

I could call stop at the top of play, but stop also stops the player and clears playWhenReady, and replacing the source needs neither. I prefer to move the four lines that cancel the loop and the deferred out of stop into a private function that both use, so the two paths cannot drift apart. stop still does the same steps in the same order, so callers such as TabWordsFragment and HomeworkEditFragment, which call stop() with no arguments, are unaffected. The call belongs before the new deferred is assigned, because after that point it would cancel the new call's own wait.

On a first play both fields are null and nothing happens. The visible difference is that a superseded call now ends with CancellationException, which a launched coroutine treats as normal cancellation; a caller that catches every exception around play would probably need to let it through. The file's opening comment credits only ending, errors and stop with cancelling, so it has to mention a newer play. A test should start two overlapping calls and check that the first ends as cancelled while the second still completes, and that a second play during playback gets no progress from the first loop.

@@ -2,8 +2,8 @@
  * Plays one audio URI at a time through an ExoPlayer instance and turns its listener events into a
  * suspending start plus callbacks. play stores the callbacks in fields, then waits on a deferred
  * that onPlayerStateChanged completes once the player is ready or onPlayerError fails. Only after
- * that does it launch a polling loop that reports progress. Ending, an error or stop cancels that
- * loop, and stop also cancels a pending wait.
+ * that does it launch a polling loop that reports progress. Ending, an error, stop or a newer play
+ * cancels that loop, and stop or a newer play also cancels a pending wait.
  */
 package app.audio
 
@@ -48,14 +48,20 @@
     }
 
     /**
-     * Cancelling the deferred makes a play call still waiting on it throw CancellationException;
-     * playWhenReady is cleared so the player does not play once it is ready again.
+     * Cancelling the deferred makes a play call still waiting on it throw CancellationException.
      */
-    fun stop(reset: Boolean = true) {
+    private fun cancelCurrentPlay() {
         progressJob?.cancel()
         progressJob = null
         playbackDeferred?.cancel()
         playbackDeferred = null
+    }
+
+    /**
+     * playWhenReady is cleared so the player does not play once it is ready again.
+     */
+    fun stop(reset: Boolean = true) {
+        cancelCurrentPlay()
         player.stop(reset)
         player.playWhenReady = false
     }
@@ -75,6 +81,10 @@
         this.onProgress = onProgress
         this.onEnded = onEnded
         this.onError = onError
+
+        // An earlier call may still be waiting or reporting progress. Its deferred is about to be
+        // replaced, so it would never resume, and its loop would report to the new onProgress.
+        cancelCurrentPlay()
 
         // A new deferred is made on each call. onPlayerStateChanged completes it at state 3 and onPlayerError fails it, and both
         // then clear it.
